Screens that refresh a terminal's live readings parse the current and voltage Strings into numbers on every read, even when the reading has not changed. The status snapshot should offer these values as numbers and parse each reading only once, without changing its JSON mapping or existing getters.

The snapshot stores current and voltage as Strings, and getCur and getVol return them unchanged. Every caller that needs a number parses the String itself. The charging screen does Double.parseDouble(data.getCur()) each time it redraws. A snapshot is read repeatedly while it is on screen, so the same reading is parsed again and again even though the field still holds the same String instance. The class has no numeric view of these values, so the cost lands on every refresh.

I want to add two accessors, currentAmps and voltageVolts. Each remembers the String it last parsed and the resulting double. If the field still refers to that same String, the accessor returns the stored double. Otherwise it parses again. Invalidating from setCur and setVol would not be enough. The fields are public, and Gson writes them by reflection without going through the setters. Comparing the reference covers every path. A reference check is also cheaper than equals, and a false mismatch only costs one extra parse.

I avoid the get prefix on purpose. The class comment already warns that bean tools treat accessors as properties. The snapshot is also read with fastjson elsewhere, so a getter would probably add new keys to anything serialized from it. The cache fields are private and transient, so Gson skips them and fastjson ignores them because they have no accessors.

Null and bad input must behave exactly like a direct Double.parseDouble call. The accessor checks for null before comparing, so a null field is always sent to the parser and throws NullPointerException instead of returning 0.0. If parsing throws NumberFormatException, nothing is cached and the next call throws again. For example, with current "16.5" the first call parses and returns 16.5. A second call returns 16.5 without parsing. After setCur("8.0") the next call returns 8.0.

A test should cover four cases. Repeated calls return equal values. A new String forces a reparse. A null field throws NullPointerException. A malformed field keeps throwing NumberFormatException. The class header no longer holds for current and voltage, so I am updating it too.

@@ -3,7 +3,8 @@
  * relay state, plug and fault flags, meter readings, charge time, amount and the low and flat fee
  * settings. Several fields come from snake_case JSON keys through @SerializedName, and the rest
  * from keys equal to their names. Electrical values such as current, voltage, kwh and lastKwh are
- * Strings, so callers must parse them before doing arithmetic. Numeric codes are boxed Longs and
+ * Strings; current and voltage also have numeric accessors that reuse the last parsed value, while
+ * kwh and lastKwh must be parsed by callers before doing arithmetic. Numeric codes are boxed Longs and
  * are null when absent.
  */
 package app.data.model;
@@ -91,6 +92,11 @@
     @Expose
     public String voltage;  //电压
 
+    private transient String parsedCurrentSource;
+    private transient double parsedCurrent;
+    private transient String parsedVoltageSource;
+    private transient double parsedVoltage;
+
     /**
      * Several accessors use short names that differ from their fields: getCard for cardNo, as well
      * as getComm, getCur, getDataTm, getErr, getIn and getVol. Bean tools that work through
@@ -208,6 +214,28 @@
         return voltage;
     }
 
+    /**
+     * Numeric current and voltage. Each String is parsed once and reused until the field refers to
+     * another String. Null or malformed values throw just as Double.parseDouble does.
+     */
+    public double currentAmps() {
+        String source = current;
+        if (source == null || source != parsedCurrentSource) {
+            parsedCurrent = Double.parseDouble(source);
+            parsedCurrentSource = source;
+        }
+        return parsedCurrent;
+    }
+
+    public double voltageVolts() {
+        String source = voltage;
+        if (source == null || source != parsedVoltageSource) {
+            parsedVoltage = Double.parseDouble(source);
+            parsedVoltageSource = source;
+        }
+        return parsedVoltage;
+    }
+
     public void setCard(String cardNo) {
         this.cardNo = cardNo;
     }
